In the profile tab's info list, the up and down keys stop dead at the two ends. Pressing up on the first row or down on the last row leaves the selection where it is, so a player without a pointer who wants the bottom rows has to step through every row, and then step all the way back. Make the selection continue at the opposite end instead, in both the small-screen layout and the large-screen one, with the list scrolled to the row it lands on. Steps between neighbouring rows should feel the same as now.

The info list keeps its highlighted row in `selected`, and two branches of `handleActions` move it: one for small screens and one for large screens when the list has focus. Both do the same work. Direction 1 decrements the row and pins it at 0, direction 3 increments it and pins it at `Creature.allInfoVec.size() - 1`. Each then recentres the scroll bar, sets `highlight` and releases the direction.

The need follows from that release. Each press is consumed after one step, so reaching the last row from the first costs one press fewer than the number of rows, and coming back costs the same again. The presses at the ends are wasted: the handler runs, sets `highlight`, and leaves the row unchanged. Those are the two presses that can take on a useful meaning without needing another key.

Take ten rows, with the line height of 12 and panel height of 100 that the centring comment already uses. Up on row 0 makes `selected` -1, the clamp puts it back to 0, and the scroll bar is asked for offset 0 - 50 = -50. Under the new rule the row becomes 9 and the requested offset is 108 - 50 = 58. Down on row 9 gives 10 and is clamped to 9 today; afterwards it gives row 0 and offset -50.

Neither offset is a new kind of value for `setOffset`. The present code already passes the negative one whenever the first row is selected, and the 58 whenever the last row is. So I keep the centring formula exactly as it stands. I assume the scroll bar limits the offset to its own range, as it probably must already, and I leave that alone.

I could swap the clamps for wraps in place, but the same rule would then be written out four times, once per direction in each layout. The blocks are already identical apart from one comment, and a wrap has more to get right than a clamp. I prefer a single private method, `moveSelected`, that takes the step and does the move, the centring and the highlight. The handlers keep only the key test, the call and the release, so the two layouts cannot drift apart.

Another option is to use a free direction to jump a page or to the end. I decide against it. The large-screen list branch uses direction 2 to return to the grid, and the superclass handler that runs afterwards may have its own use for the remaining direction; that would have to be checked. Wrapping uses only keys that this list already handles, and a player who never reaches an end sees no difference.

Wrapping does need a trustworthy starting row. `Creature.allInfoVec` is shared, and its size can probably change while `selected` holds an old value. Say the row is 9 and the list now has five rows. Today up gives 8, still past the end, because the up branch checks only the lower bound. If I wrapped naively, up would see 8 as past the end and jump to the top. So the method first pulls a stale row back to the last one: up then gives 3, and down wraps to 0.

The empty list needs care as well. Today down on an empty list compares 1 with -1 and stores -1 as the row, which is no row at all. I hold the last row at 0 or more with `Math.max`, so both directions settle on row 0 when there is nothing to show. A list of one row works out the same way: the step goes to 1 or -1, and either wraps back to 0.

The row stays a byte field, so the method computes in an int and narrows only when storing. A list longer than 128 rows would not fit in that field, but the present down branch has the same limit, since it increments the byte directly. Stat lists are probably far shorter, so I do not widen the field here. The field's comment says that the arrow handlers clamp at both ends, which stops being true, so it has to describe the wrap instead. As far as I know, other classes use only this tab's construction, its button setup, its static setup and clearing, and its slot counts, so nothing outside depends on the clamping.

A test should drive both layouts. With ten rows, up from 0 should give 9 and down from 9 should give 0, each with the matching scroll request, while down from 3 gives 4 and up from 4 gives 3 as before. It should also pin the one-row and empty lists at row 0 for both directions, and cover a stale row 9 on a five-row list: 3 after up, 0 after down. Finally, each press should still move one step only and then be released.

@@ -18,8 +18,8 @@
     private static byte[] cmdIds;
     private ScrollBar scroll;
     /**
-     * Index of the highlighted row in Creature.allInfoVec; the arrow handlers clamp it at 0 below
-     * and at the last row above.
+     * Index of the highlighted row in Creature.allInfoVec; the arrow handlers move it through
+     * moveSelected, which wraps from either end of the list to the other.
      */
     private byte selected;
     /**
@@ -266,25 +266,11 @@
             }
 
             if(GameScreen2.isDirectionPressed(1)) {
-                --this.selected;
-                if(this.selected < 0) {
-                    this.selected = 0;
-                }
-
-                // Centres the selected row: with line height 12 and panel height 100, row 5 gives
-                // an offset of 60 - 50 = 10.
-                this.scroll.setOffset(this.selected * GameScreen2.chatLineHeight - EntryListPanel.panelHeight / 2);
-                this.highlight = true;
+                this.moveSelected(-1);
                 GameScreen2.releaseDirection(1);
             }
             else if(GameScreen2.isDirectionPressed(3)) {
-                ++this.selected;
-                if(this.selected > Creature.allInfoVec.size() - 1) {
-                    this.selected = ((byte)(Creature.allInfoVec.size() - 1));
-                }
-
-                this.scroll.setOffset(this.selected * GameScreen2.chatLineHeight - EntryListPanel.panelHeight / 2);
-                this.highlight = true;
+                this.moveSelected(1);
                 GameScreen2.releaseDirection(3);
             }
         }
@@ -349,28 +335,39 @@
             }
 
             if(GameScreen2.isDirectionPressed(1)) {
-                --this.selected;
-                if(this.selected < 0) {
-                    this.selected = 0;
-                }
-
-                this.scroll.setOffset(this.selected * GameScreen2.chatLineHeight - EntryListPanel.panelHeight / 2);
-                this.highlight = true;
+                this.moveSelected(-1);
                 GameScreen2.releaseDirection(1);
             }
             else if(GameScreen2.isDirectionPressed(3)) {
-                ++this.selected;
-                if(this.selected > Creature.allInfoVec.size() - 1) {
-                    this.selected = ((byte)(Creature.allInfoVec.size() - 1));
-                }
-
-                this.scroll.setOffset(this.selected * GameScreen2.chatLineHeight - EntryListPanel.panelHeight / 2);
-                this.highlight = true;
+                this.moveSelected(1);
                 GameScreen2.releaseDirection(3);
             }
         }
 
         super.handleActions();
+    }
+
+    /**
+     * Moves the highlighted info row by step, which is -1 or 1, and scrolls to it. Both ends wrap:
+     * with 10 rows, up from row 0 lands on row 9 and down from row 9 lands on row 0. An empty list
+     * keeps row 0.
+     */
+    private void moveSelected(int step) {
+        int lastRow = Math.max(Creature.allInfoVec.size() - 1, 0);
+        // The list may have shrunk since the last move; a row past its end counts as the last row.
+        int row = Math.min(this.selected, lastRow) + step;
+        if(row > lastRow) {
+            row = 0;
+        }
+        else if(row < 0) {
+            row = lastRow;
+        }
+
+        this.selected = ((byte)row);
+        // Centres the selected row: with line height 12 and panel height 100, row 5 gives an
+        // offset of 60 - 50 = 10.
+        this.scroll.setOffset(this.selected * GameScreen2.chatLineHeight - EntryListPanel.panelHeight / 2);
+        this.highlight = true;
     }
 
     public final void updateButtons() {
